A supplier payable line holds only per-unit amounts and a quantity, so anything that needs the value of the line, or of many lines, must do the multiplying, rounding and adding itself. Let a line report its own whole-line cost, shelf price, item price, discount and VAT amounts as whole numbers, halves rounded away from zero, with nothing reported when the quantity or unit amount is missing. Also let a set of lines be totalled separately for each event type, showing how many had no known cost. Stored columns and existing values must stay as they are.

The entity keeps a quantity next to a family of unit amounts: cost, shelf price, item price, discount, and three figures around VAT. The comment on the quantity says outright that the unit amounts are not multiplied by it here. Every accessor in that family therefore hands back a per-unit number, and the class never states what the line as a whole is worth. For a record whose job is to describe a supplier's share of a sale, that is the figure most readers want next.

Take a line with a quantity of 1.5 and a unitCostPrice of 333. Today getUnitCostPrice gives 333 and the quantity gives 1.5, and it is up to the caller to decide what 499.5 means in whole-number money. With the new lines, calculateLineCostPrice gives 500. That decision belongs in one place, because two callers that round differently produce two different debts for the same row.

The need is real in the program around this class. The supplier report table shows the item quantity and the unit cost as separate columns, and the posting, stock reduction and supplier return operations all fill this same entity. A consumer wanting line values would have to work them out from those pieces, and I would rather the entity answered for itself.

I put the arithmetic in one private helper, lineAmount, and let seven small methods call it, one beside each unit amount. A single method taking a unit amount from outside would be shorter, but it would let a caller multiply any number by the quantity, including one that is not per unit. Named methods next to the setters keep the pairing obvious and leave no room for passing the wrong figure.

I call them calculateLine-something and not getLine-something on purpose. The class follows bean conventions, and tools that discover properties through getters would start to see seven extra ones. The mapping annotations probably sit on the fields, in which case the persistence provider would ignore getters anyway, but the chosen name avoids the question for any other bean-reading code too. No field is added to the entity, so the table keeps its columns.

The rounding deserves care because quantity is a Double. With a quantity of 1.005 and a unit amount of 100, plain double multiplication gives 100.49999999999999, which rounds to 100, although the quantity as typed gives 100.5. BigDecimal.valueOf takes the decimal reading of the double, so the product is exactly 100.500 and the result is 101. I use RoundingMode.HALF_UP, which rounds halves away from zero, so a quantity of -1.5 at 333 gives -500, the mirror of the positive line. Rounding towards positive infinity would leave a one-unit remainder when such a pair should cancel.

Missing values are the next question. The unit accessors return a stored null unchanged, and the natural continuation is that a line amount is null when the quantity or the unit amount is null. Returning zero would make a line with no recorded cost look like a line that cost nothing, and for money owed those are very different statements. A real zero still comes through as zero: a quantity of 2.0 at a unit cost of 0 gives 0, not null.

The helper ends with longValueExact, so a product beyond the range of a long raises an ArithmeticException instead of wrapping into a nonsense figure. A quantity that is not a finite number is refused as well, since BigDecimal cannot represent it. Neither should arise from ordinary sales, and in both cases a loud failure is better than a plausible wrong amount. These failures can only come from the new methods, since the plain setters and getters do no arithmetic.

Adding lines up raises a question that the single line does not: what may be added together. The header says the event type reads as SOLD when unset, and other operations store other types along with remarks of their own. A supplier return sets its quantity from a volume, and whether that volume is negative still has to be checked. One grand total over mixed events could therefore add goods sent back to goods sold. totalByEventType avoids that guess by keeping one Totals per type, and the caller, who knows which events count towards the debt, combines them.

It goes through getEventType and not the raw field, so rows without a type land under SOLD, matching how they read elsewhere. The result is an EnumMap, which iterates in the declared order of the constants, giving a report a stable order. A type with no lines has no entry, and an empty collection gives an empty map. I do not also group by supplier: a caller that wants one supplier's position can pass in just that supplier's lines, or feed a Totals through add.

Inside Totals I add up the already rounded line amounts instead of keeping exact fractions and rounding at the end. Two lines of 1.5 at 333 show 500 each, so their total is 1000, whereas the exact sum is 999. The exact figure is arguably purer, but a printed column whose rows do not add up to its footer is what people query first. The quantity itself is summed as a BigDecimal, so 0.1 and 0.2 give 0.3 without the usual double residue.

The total treats a missing amount as adding nothing, which alone would hide the gap the line methods take care to expose. So Totals also counts lines with no known cost. I track only the cost this way, because it is the amount that matters to a supplier, and stock movements that are not sales probably carry no selling price at all. Flagging every absent selling figure would mark such rows as faulty when they are normal.

The VAT figures have one consequence worth documenting. Each line amount is rounded on its own, so with a quantity of 1.5, an amount excluding VAT of 101, a VAT amount of 15 and an amount including VAT of 116, the line gives 152, 23 and 174, and the first two add to 175. Deriving one figure from the others would hide the mismatch, but it would also assume that the stored unit amounts agree, which the entity does not check. I keep each figure faithful to its own unit amount and say so in the comment. For the same reason I offer no margin or net price, since whether the cost includes VAT, or the item price already reflects the discount, is not settled here.

A test should pin the 500 for 1.5 at 333, the -500 for its negative, the 101 for 1.005 at 100, and null when either the quantity or the unit amount is absent. For totals it should mix an untyped line, an explicitly SOLD line and a line of another type, then check that the first two share an entry and the third does not. One line without a cost should raise both the line count and the uncosted count while leaving the cost sum alone. The comment on the quantity has to change too, since it would otherwise deny that any multiplication happens here.

@@ -5,13 +5,20 @@
  * held in their own columns beside those links. Money values are whole-number Long amounts, while
  * quantity is a Double, so fractional quantities fit. The event type is stored by enum name and
  * reads as SOLD when unset. As in Supplier, identity rests only on the generated id.
+ * The calculateLine methods give whole-line amounts, unit amount times quantity, and Totals adds
+ * them up per event type; none of these results is stored.
  */
 package com.daldevex.salespoint.entities;
 
 import com.daldevex.salespoint.audit.AuditTypes;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,7 +54,7 @@
 
     /**
      * A Double allows partial quantities such as 1.5; the unit amounts below are per unit and are
-     * not multiplied by it here.
+     * stored that way. The calculateLine methods multiply them by the quantity on request.
      */
     private Double quantity;
     private Long unitCostPrice;
@@ -239,6 +246,15 @@
         this.unitCostPrice = unitCostPrice;
     }
 
+    /**
+     * Cost of the whole line: unitCostPrice times quantity, rounded to a whole amount. Null when
+     * either of the two is null, so a line without a cost does not pass for a free one. The other
+     * calculateLine methods treat missing values the same way.
+     */
+    public Long calculateLineCostPrice() {
+        return lineAmount(unitCostPrice);
+    }
+
     public Long getUnitShelfPrice() {
         return unitShelfPrice;
     }
@@ -247,6 +263,13 @@
         this.unitShelfPrice = unitShelfPrice;
     }
 
+    /**
+     * Shelf price of the whole line: unitShelfPrice times quantity, or null if either is null.
+     */
+    public Long calculateLineShelfPrice() {
+        return lineAmount(unitShelfPrice);
+    }
+
     public Long getUnitItemPrice() {
         return unitItemPrice;
     }
@@ -255,6 +278,14 @@
         this.unitItemPrice = unitItemPrice;
     }
 
+    /**
+     * Item price of the whole line: unitItemPrice times quantity, or null if either is null. The
+     * discount is not taken off here.
+     */
+    public Long calculateLineItemPrice() {
+        return lineAmount(unitItemPrice);
+    }
+
     public Long getUnitItemDiscount() {
         return unitItemDiscount;
     }
@@ -263,6 +294,13 @@
         this.unitItemDiscount = unitItemDiscount;
     }
 
+    /**
+     * Discount on the whole line: unitItemDiscount times quantity, or null if either is null.
+     */
+    public Long calculateLineItemDiscount() {
+        return lineAmount(unitItemDiscount);
+    }
+
     public Long getUnitItemBalanceSalePlusVat() {
         return unitItemBalanceSalePlusVat;
     }
@@ -271,6 +309,15 @@
         this.unitItemBalanceSalePlusVat = unitItemBalanceSalePlusVat;
     }
 
+    /**
+     * Balance including VAT for the whole line, or null if the unit amount or quantity is null.
+     * The three VAT-related line amounts are each rounded on their own, so with a fractional
+     * quantity they can differ by one from what the other two add up to.
+     */
+    public Long calculateLineBalanceSalePlusVat() {
+        return lineAmount(unitItemBalanceSalePlusVat);
+    }
+
     public Long getUnitItemBalanceExlVat() {
         return unitItemBalanceExlVat;
     }
@@ -279,6 +326,13 @@
         this.unitItemBalanceExlVat = unitItemBalanceExlVat;
     }
 
+    /**
+     * Balance excluding VAT for the whole line, or null if the unit amount or quantity is null.
+     */
+    public Long calculateLineBalanceExlVat() {
+        return lineAmount(unitItemBalanceExlVat);
+    }
+
     public Long getUnitItemVatAmount() {
         return unitItemVatAmount;
     }
@@ -287,6 +341,13 @@
         this.unitItemVatAmount = unitItemVatAmount;
     }
 
+    /**
+     * VAT on the whole line: unitItemVatAmount times quantity, or null if either is null.
+     */
+    public Long calculateLineVatAmount() {
+        return lineAmount(unitItemVatAmount);
+    }
+
     
 
     public Long getId() {
@@ -364,6 +425,130 @@
     public void setSalesDate(Date salesDate) {
         this.salesDate = salesDate;
     }
+
+    /**
+     * Multiplies a unit amount by the quantity of this line. The quantity is taken at its decimal
+     * reading, so 1.005 counts as exactly that, and halves round away from zero, so a negative
+     * quantity gives the mirror image of the positive one.
+     */
+    private Long lineAmount(Long unitAmount) {
+        if (quantity == null || unitAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity)
+                .multiply(BigDecimal.valueOf(unitAmount))
+                .setScale(0, RoundingMode.HALF_UP)
+                .longValueExact();
+    }
+
+    /**
+     * Adds up the given lines separately for each event type, since sales and other stock
+     * movements share this entity and should not be mixed in one sum. Lines without an event type
+     * count as SOLD, as in getEventType. A type that no line has is absent from the map.
+     */
+    public static Map<AuditTypes, Totals> totalByEventType(Collection<? extends SupplierPayable> lines) {
+        Map<AuditTypes, Totals> totals = new EnumMap<AuditTypes, Totals>(AuditTypes.class);
+        for (SupplierPayable line : lines) {
+            AuditTypes type = line.getEventType();
+            Totals total = totals.get(type);
+            if (total == null) {
+                total = new Totals();
+                totals.put(type, total);
+            }
+            total.add(line);
+        }
+        return totals;
+    }
+
+    /**
+     * Running sums over a number of lines. The rounded line amounts are added, so a total always
+     * matches the line amounts it is made of. This is a plain value holder and is not persisted.
+     */
+    public static class Totals implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int lineCount;
+        private int uncostedLineCount;
+        private BigDecimal quantity = BigDecimal.ZERO;
+        private long costPrice;
+        private long shelfPrice;
+        private long itemPrice;
+        private long itemDiscount;
+        private long balanceSalePlusVat;
+        private long balanceExlVat;
+        private long vatAmount;
+
+        /**
+         * Amounts that are missing on the line add nothing; a missing cost is also counted, see
+         * getUncostedLineCount.
+         */
+        public void add(SupplierPayable line) {
+            Long lineCostPrice = line.calculateLineCostPrice();
+            lineCount++;
+            if (lineCostPrice == null) {
+                uncostedLineCount++;
+            }
+            if (line.getQuantity() != null) {
+                quantity = quantity.add(BigDecimal.valueOf(line.getQuantity()));
+            }
+            costPrice = sum(costPrice, lineCostPrice);
+            shelfPrice = sum(shelfPrice, line.calculateLineShelfPrice());
+            itemPrice = sum(itemPrice, line.calculateLineItemPrice());
+            itemDiscount = sum(itemDiscount, line.calculateLineItemDiscount());
+            balanceSalePlusVat = sum(balanceSalePlusVat, line.calculateLineBalanceSalePlusVat());
+            balanceExlVat = sum(balanceExlVat, line.calculateLineBalanceExlVat());
+            vatAmount = sum(vatAmount, line.calculateLineVatAmount());
+        }
+
+        private static long sum(long total, Long amount) {
+            return amount == null ? total : total + amount;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        /**
+         * Number of lines whose cost is unknown. Above zero, getCostPrice covers only the
+         * remaining lines.
+         */
+        public int getUncostedLineCount() {
+            return uncostedLineCount;
+        }
+
+        public Double getQuantity() {
+            return quantity.doubleValue();
+        }
+
+        public Long getCostPrice() {
+            return costPrice;
+        }
+
+        public Long getShelfPrice() {
+            return shelfPrice;
+        }
+
+        public Long getItemPrice() {
+            return itemPrice;
+        }
+
+        public Long getItemDiscount() {
+            return itemDiscount;
+        }
+
+        public Long getBalanceSalePlusVat() {
+            return balanceSalePlusVat;
+        }
+
+        public Long getBalanceExlVat() {
+            return balanceExlVat;
+        }
+
+        public Long getVatAmount() {
+            return vatAmount;
+        }
+    }
     
     
 }
